On the home screen, focus always lands on the area tile whenever the screen's view is built, even when the user is coming back from the screen-edit or setting tile. With a remote control, that means finding one's place again after every visit. Coming back should put focus on the tile the user left through. The same should hold if the system destroys and restores the home screen in between, and if that happens while the home screen itself is showing, the tile that had focus should get it back. A fresh start must still focus the area tile.

The cause sits in the global layout listener set up when the view is created. Its callback calls mIvArea.requestFocus() without any condition and then removes itself. That is right for the very first display, where something has to hold focus. The callback has no notion of a return visit, though, so it treats every newly built view as a first display.

A return visit probably does build a new view. The click listener calls gotoFrag(frag, true), while the main activity opens the home screen itself with gotoFrag(new IndexFragment(), false). The flag most likely decides whether the step can be undone with the back key, in which case the home fragment survives as an object while its view is destroyed and later rebuilt. I still have to check that in the base class. If the view were kept instead, the listener would not run again and the change would simply be idle there.

Two inputs show the difference. The user moves to the setting tile, presses OK and then presses back. Under the present lines the callback asks mIvArea for focus, so the user lands on the area tile. Under the new lines the click stores R.id.iv_setting, the callback resolves that to mIvSetting, and focus lands on the setting tile. On a fresh start nothing has been stored, the field still holds R.id.iv_area, and the area tile gets focus as it does today.

What has to be remembered is a view id and not an ImageView. The three tile fields point at new objects once the view is rebuilt, so a stored reference would belong to a dead hierarchy and asking it for focus would do nothing useful. An int survives the rebuild in an ordinary field of the fragment, and it also fits in a Bundle.

The obvious alternative is to record the tile in onFocusChange, since that callback already hears about every move. I don't trust it for this. While one screen is being swapped for another, the framework may hand focus to the first focusable view it finds, and that can happen before the layout callback runs. The area tile could then overwrite the remembered one just before it is needed. A click is a deliberate act and has no such side entrance, so I record in onClick.

The order inside onClick matters a little. I store the id before calling gotoFrag, because I don't want to depend on whether the navigation is carried out at once or later. By the time anything tears the home view down, the id is already in place.

A plain field is lost if the system destroys the activity while another screen is on top, which is a realistic case on television boxes with little memory. So the id also goes into the saved instance state and is read back in onCreate. The read uses the field's current value as the default, so a bundle without the key leaves the area tile as the answer. Whether the activity puts a brand new home fragment over the restored one still has to be checked; if it does, that new one simply begins at the area tile.

Saving needs one distinction. Suppose the user has come back from the setting tile, moved on to the screen tile, and the system then recreates the activity. The last opened tile is setting, but the user is on screen. So onSaveInstanceState looks for the focused view inside the fragment's own view and, if that is an ImageView, saves its id. If the view is gone or nothing in it has focus, which is the situation behind another screen, the id from the last click is saved. The ImageView test is the same one onFocusChange uses to recognise a tile.

Turning the id back into a tile goes through a small helper that compares against the screen and setting ids and returns mIvArea for everything else. That fallback covers the fresh start, and also a saved id that no longer matches any tile, for instance because resource ids were renumbered by an app update. I prefer this to a findViewById on the root, which could yield null in that last case and would then need its own handling.

I keep the rest of the listener as it is, including that it reads the tile fields when it fires and not when it is registered. If a view is thrown away before its first layout, a late callback then still works on the current tiles. Capturing the tile in a local variable would look tidier but could send focus, and with it the shadow frame, to a detached view. The frame itself needs no attention, since onFocusChange draws it for whichever tile receives focus.

The class comment says that the area tile takes focus after the first layout. That becomes only half true, so it has to describe the remembered tile and the fallback. Nothing changes in which screens the tiles open, and the two events posted at creation stay as they are.

A test should pin down four things with a fragment hosted in an activity. A fresh start focuses the area tile. Opening each of the three tiles and going back focuses that same tile. Opening the setting tile, recreating the activity and then going back still focuses setting, provided the restored home fragment is the one on display. Finally, with the home screen showing and focus on the screen tile after an earlier visit to setting, recreation should come up on screen. These need to run outside touch mode, because the tiles may refuse focus there, just as they may today.

@@ -3,8 +3,9 @@
  * A shared shadow frame scales up whichever tile has focus. The fragment posts a devices-changed
  * event on create and a device-status query when its view is created, both through the default
  * EventBus. The caption of the setting tile and the two tip lines depend on the build flavor
- * string. After the first layout the area tile takes focus, and the USB_CHANG subscriber makes all
- * three tiles fully opaque and clickable.
+ * string. After the first layout of each new view, focus goes to the tile the user last left the
+ * screen through, or to the area tile when there is none yet. That tile is also kept in the saved
+ * instance state. The USB_CHANG subscriber makes all three tiles fully opaque and clickable.
  */
 package com.telrinia.smart_control.fragment;
 
@@ -30,6 +31,12 @@
 
 public class IndexFragment extends BaseFrag implements View.OnFocusChangeListener {
     public static final String TAG = "IndexFragment";
+
+    /**
+     * Key of the saved instance state entry that holds the view id of the tile to focus.
+     */
+    private static final String STATE_RETURN_TILE = "return_tile";
+
     private ImageView mIvArea;
 
     private ImageView mIvSetting;
@@ -42,11 +49,34 @@
     private MainUpView mMainUpView;
     private TextView mHomeControl;
 
+    /**
+     * View id of the tile that takes focus once the view is laid out. An id is kept instead of the
+     * ImageView because the tiles are new objects each time the view is created.
+     */
+    private int mReturnTileId = R.id.iv_area;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnTileId = savedInstanceState.getInt(STATE_RETURN_TILE, mReturnTileId);
+        }
         // Only subscribers registered under exactly this tag string receive the event.
         EventBus.getDefault().post("", "DEVICES_CHANGED ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the home screen is showing, the focused tile is where the user is. Behind another
+        // screen nothing here has focus, and the tile that was opened last still counts.
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused instanceof ImageView) {
+            outState.putInt(STATE_RETURN_TILE, focused.getId());
+        } else {
+            outState.putInt(STATE_RETURN_TILE, mReturnTileId);
+        }
     }
 
     @Override
@@ -114,7 +144,8 @@
         ((View) mIvArea.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvArea.requestFocus();
+                // Resolved when the callback fires, so it is always a tile of the current view.
+                getReturnTile().requestFocus();
                 ((View) mIvArea.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -139,11 +170,31 @@
 
     }
 
+    /**
+     * Finds the tile of the current view that belongs to mReturnTileId. Any id other than the
+     * screen or setting tile gives the area tile.
+     */
+    private ImageView getReturnTile() {
+        if (mReturnTileId == R.id.iv_screen) {
+            return mIvScreen;
+        } else if (mReturnTileId == R.id.iv_setting) {
+            return mIvSetting;
+        }
+        return mIvArea;
+    }
+
+    /**
+     * Opens frag when the tile is clicked and remembers the tile, so that focus returns to it when
+     * the user comes back.
+     */
     private void setClick(final ImageView ivAction, final Fragment frag) {
 
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded on click and not on focus: focus can also move between tiles without
+                // the user while screens are being swapped.
+                mReturnTileId = ivAction.getId();
                 gotoFrag(frag, true);
             }
         });
